The hashtag dialog forgets what the user has picked whenever it is recreated, for example on rotation or when the app is restored after being in the background. Each time it is built it rewrites every tag's selected flag from the ids it was opened with, so taps made since opening are silently undone. The dialog should keep the in-progress selection across recreation and only start from the bean's or image's ids when it is first opened. The first open, the list order, and what Done posts should stay as they are today.

Today onCreateView always computes the starting selection the same way. With an imageIndex of -1 it uses bean.getHashtag_id(), and otherwise the HASHTAG_IDS_ARG argument. It then calls markSelectedTags, which, inside one Realm transaction, sets every tag's isSelected flag to whether its id is in that list. The selection lives only in those flags, so the flags are the dialog's state.

The weakness is that onCreateView runs again whenever the fragment is recreated. The arguments bundle survives recreation, so the second run reads the same starting ids and overwrites the flags. Take an image opened with "3,7" where the user also taps tag 9 and then rotates the screen. Before the rotation the flags mark 3, 7 and 9. After it, markSelectedTags receives ["3","7"] again and clears 9. Done would then post "3,7" instead of "3,7,9". The bean path behaves the same way, because it re-reads hashtag_id, which Done has not written yet.

The simplest fix the code suggests is to skip markSelectedTags whenever savedInstanceState is non-null and trust whatever the table holds. That relies on no other code having touched the isSelected flags between save and restore. The flags are shared table state, and nothing in this file owns them exclusively. I would rather write the current picks into the saved state explicitly and replay them through the same markSelectedTags path. The restored dialog then shows exactly what this dialog had, whatever happened to the table in between.

So the fragment overrides onSaveInstanceState. It calls super and stores the ids of getAllIsSelectedHashTags joined by commas, the same format Done produces and the arguments use. In onCreateView, the choice of starting ids moves into a small private method. If the saved state holds that key, its string wins. Otherwise the old rule applies unchanged: the bean's hashtag_id for -1 and the argument string otherwise. Everything after that, meaning the null-to-empty-list handling, markSelectedTags, the selected-first ordering and the search filter, is untouched.

I check for the key with containsKey rather than with a null value. An empty selection is saved as "" by TextUtils.join, and that must count as "the user cleared everything". It must not count as "nothing saved". Falling back to the starting ids in that case would bring back tags the user deliberately removed. When "" comes back, split(",") gives a list holding one empty string. No real tag id is empty, so every flag ends up false, which is the correct result.

Collecting the selected ids is needed in two places, saving state and Done. A helper that returns the selected ids as a list keeps the save path short. I leave postSelectedTags with its single loop over the selected tags, because that loop is what guarantees the nth id and the nth title belong to the same tag. Splitting it into two separate queries would weaken that pairing for no gain.

Where the dialog is first opened, for instance through newInstance(beanId) or newInstance(beanId, selectedImage, ...), savedInstanceState is null. The old expression runs, so the first open behaves exactly as it does now. The event payload, its argument order and the public factory signatures do not change, so the fragment that creates the dialog and the one that dismisses it need nothing new. The unused hashtagList parameter stays unused. Reading it is a separate question.

One ordering detail matters. onSaveInstanceState may run after Done has been pressed but before the dismiss is processed. In that case it simply records the same selection that was posted, which is harmless. If the state were saved before the view was ever built, the table would still hold flags from a previous dialog. That cannot happen for a dialog that is on screen, and restoring those ids is no worse than today's behaviour.

Take a second example, a bean whose hashtag_id is "4" and from which the user removes 4 and adds 5 before rotating. The present code restores {4} after the rotation. The new code saves "5" and restores {5}, with 5 listed first among the selected tags. If the user clears everything, the present code restores {4} while the new code saves "" and restores nothing.

The file header says the flags are rewritten "from the starting ids" on creation. That is no longer the whole truth, so it needs to say that a recreated dialog restores the picks it saved. The example comment in onCreateView describes the first-open rule, so it stays accurate as long as it sits next to the fallback branch. I move it there.

A test should open the dialog with "3,7", flip tag 9's flag, and recreate the fragment with the saved bundle. It should assert that 3, 7 and 9 are selected and that Done posts "3,7,9" with matching titles. A second case should save with nothing selected and check that recreation leaves every flag false. A third should check that a fresh open with a null saved state still uses the bean's hashtag_id for index -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hashtags in a dialog, keeping the selection in the isSelected flags of the
- * HashTag table rather than in the fragment. On creation the flags are rewritten from the starting
- * ids, the list shows selected tags ahead of the rest, and the search box filters that list. Done
+ * HashTag table rather than in the fragment. On first creation the flags are rewritten from the
+ * starting ids; when the dialog is recreated they are rewritten from the picks saved in its instance
+ * state instead. The list shows selected tags ahead of the rest, and the search box filters that list. Done
  * reads the flags back and posts them with the bean id, the image index and the bean's upload
  * state.
  */
@@ -44,6 +45,7 @@
     private static final String BEAN_ID_ARG = "bean id arg";
     private static final String IMAGE_INDEX_ARG = "image index arg";
     private static final String HASHTAG_IDS_ARG = "hashtag ids arg";
+    private static final String SELECTED_IDS_STATE = "selected ids state";
 
     private long beanId;
     private int imageIndex;
@@ -71,9 +73,7 @@
         beanId = getArguments().getLong(BEAN_ID_ARG);
         imageIndex = getArguments().getInt(IMAGE_INDEX_ARG);
         AssignmentBean bean = AssignmentBeanTableHandler.get().get(beanId, true);
-        // Example: imageIndex 2 with hashtagIds "3,7" starts with tags 3 and 7 selected, while -1
-        // takes the ids from the bean's hashtag_id.
-        String selectedIds = imageIndex == -1 ? bean.getHashtag_id() : getArguments().getString(HASHTAG_IDS_ARG);
+        String selectedIds = initialSelectedIds(savedInstanceState, bean);
         // A null id string gives an empty list, so every tag starts unselected.
         markSelectedTags(selectedIds == null ? new ArrayList<>() : Arrays.asList(selectedIds.split(",")));
 
@@ -94,6 +94,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same comma-joined form as the arguments, so a recreated dialog restores the
+        // picks made so far. No selection is saved as an empty string, not left out.
+        outState.putString(SELECTED_IDS_STATE, TextUtils.join(",", selectedTagIds()));
+    }
+
+    private String initialSelectedIds(@Nullable Bundle savedInstanceState, AssignmentBean bean) {
+        // A saved selection wins, even an empty one, so tags the user cleared stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_IDS_STATE)) {
+            return savedInstanceState.getString(SELECTED_IDS_STATE);
+        }
+        // Example: imageIndex 2 with hashtagIds "3,7" starts with tags 3 and 7 selected, while -1
+        // takes the ids from the bean's hashtag_id.
+        return imageIndex == -1 ? bean.getHashtag_id() : getArguments().getString(HASHTAG_IDS_ARG);
+    }
+
     private void markSelectedTags(List<String> selectedIds) {
         // Runs inside one Realm transaction, since managed objects can change only there; each
         // tag's flag becomes true exactly when its id is in the list.
@@ -102,6 +120,14 @@
                 tag.setIsSelected(selectedIds.contains(tag.getHashtag_id()));
             }
         });
+    }
+
+    private List<String> selectedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (HashTag tag : HashTagTableHandler.get().getAllIsSelectedHashTags()) {
+            ids.add(tag.getHashtag_id());
+        }
+        return ids;
     }
 
     private void postSelectedTags(boolean isUploaded) {
